A metric descriptor whose source is a RawSource cannot produce a key today: asking for one ends in an assertion failure, or null if that returns. Raw metrics should get a dotted key like the others, with the word "raw" where the aggregation name normally goes and the same window suffixes. Keys of aggregated metrics must not change, and unknown source or window kinds must still fail.

The key is assembled from the metric name, an aggregation name and a window suffix. At present the window handling and the final StringFormatter.concat call sit inside the branch for aggregating sources, so only those sources ever reach them. Any other source, a RawSource included, falls past that branch to Assertions.fail() and, if that returns, to null. Nothing about the window or the name causes this; a raw source simply has no word to put in the middle position.

The window part does not depend on the aggregation at all: it reads this.window and picks either the "global_" form or "observation". I therefore want it to run after the source has been dealt with, once for both kinds. The alternative is a separate raw branch with its own copy of the window checks, but then two places would have to agree on the suffixes. Leaving the middle part out for raw metrics is also possible, yet the key would then have a different shape from all the others, so I prefer the fixed word "raw".

Take a descriptor named "page.load" with a RawSource and a GlobalWindow of 60. Under the present lines it reaches the last Assertions.fail(), and the best a caller can get is null. With the change, the parts handed to concat are "page.load", ".", "raw", "." and "global_60". With ObservationWindow.INSTANCE instead, the last part is "observation". For a sum aggregation over the same GlobalWindow the parts remain the name, ".", "sum", "." and "global_60", exactly as the method's comment already says.

The failure paths need care. A source that is neither kind must still hit Assertions.fail() and yield null, and it now does so before the window is looked at. A raw source with an unrecognised window also fails, through the same check aggregated metrics use. One limit is that the key says nothing about which raw source is meant, so two raw descriptors sharing a name and window get the same key. Whether RawSource instances can differ in a way that matters here still has to be checked. IntervalRecorder also passes descriptor.source to CommonHelpers.getMetricTypeName, and whether that accepts a raw source needs checking too before raw metrics are recorded there.

A test should pin down the raw key for both window kinds, including that a fractional global value such as 60.9, if the window accepts one, prints as 60 because of the cast to long. It should also hold one aggregated key fixed for each window, so that moving the shared window handling cannot alter it, and confirm that an unsupported source still fails. The method's comment gains the raw case, since the middle part is no longer always an aggregation name.

@@ -22,7 +22,8 @@
 
     /**
      * Example: for a sum aggregation and a GlobalWindow with value 60, the parts passed to
-     * StringFormatter.concat are name, ".", "sum", "." and "global_60".
+     * StringFormatter.concat are name, ".", "sum", "." and "global_60". A RawSource has no
+     * aggregation, so "raw" takes the place of "sum" there.
      */
     public final String key() {
         String aggregationName;
@@ -42,21 +43,24 @@
                 Assertions.fail();
                 return null;
             }
-            Window3 aggregationWindow = this.window;
-            if (aggregationWindow instanceof GlobalWindow) {
-                // The window value is cast to long before it is appended, so it prints as a whole
-                // number.
-                sb = "global_" + (long) ((GlobalWindow) aggregationWindow).value + sb;
-            } else if (aggregationWindow.equals(ObservationWindow.INSTANCE)) {
-                sb = "observation";
-            } else {
-                Assertions.fail();
-                return null;
-            }
-            return StringFormatter.concat(this.name, ".", aggregationName, ".", sb);
+        } else if (aggregationRegistry instanceof RawSource) {
+            aggregationName = "raw";
+        } else {
+            Assertions.fail();
+            return null;
         }
-        Assertions.fail();
-        return null;
+        Window3 aggregationWindow = this.window;
+        if (aggregationWindow instanceof GlobalWindow) {
+            // The window value is cast to long before it is appended, so it prints as a whole
+            // number.
+            sb = "global_" + (long) ((GlobalWindow) aggregationWindow).value + sb;
+        } else if (aggregationWindow.equals(ObservationWindow.INSTANCE)) {
+            sb = "observation";
+        } else {
+            Assertions.fail();
+            return null;
+        }
+        return StringFormatter.concat(this.name, ".", aggregationName, ".", sb);
     }
 
     public final boolean hasFilter() {
